The silent call number dialog treats what the user types as raw text. A number written or pasted the usual way, such as 070-123 45 67 or +46 (0)70-123 45 67, is checked, sent to the panel and handed back to the caller with its spaces, dashes and brackets. The user should be able to enter a number in that form. The warning should judge the number itself, and the field, the panel and the caller should all end up with the same plain number. Letters, slashes and entries without any number must stay as typed, never quietly repaired.

The dialog has one job: take a phone number from the user and give it to the panel. At the moment the text in the field is treated as if it already were that number. The watcher passes the raw text to InputValidator.isValidPhoneNumber, submitForm reads mUserInput.getInputText() into a variable called input, and that same string goes into the CommandRequest, into the panel call and into the DIALOG_RESULT extra. Nothing along the way separates the number from the way it is written.

That matters because people rarely write phone numbers as one run of digits. They group them, and numbers pasted from a contact card or a web page arrive grouped. The warning resource has a name ending in phone_must_be_digits, so the validator probably rejects grouping characters and the user is told off for a number that is perfectly good. If the validator lets some of them through, the result is worse, since the panel then receives punctuation.

Take 070-123 45 67. Under the present lines the validator sees exactly that text, dash and spaces included, and if the dialog is confirmed the panel and the caller both get it with the dash and the spaces. Under the new lines the validator sees 0701234567, the field shows 0701234567 once OK is pressed, and the panel call and the result extra carry 0701234567.

The second example is the one that makes this more than deleting a few characters: +46 (0)70-123 45 67. The bracketed zero is a note to the reader that the zero is dialled only inside the country. Simply throwing away brackets gives +460701234567, which is a different and wrong number. So the cleaning looks at whether the number starts with + or 00, and in that case drops the whole (0) group, giving +46701234567. A domestic number such as (08) 123 45 67 keeps its digits and becomes 081234567.

I keep the set of separators deliberately small: the ordinary space, the no-break space, the hyphen and its typographic relatives, and the full stop. A slash stays out. Some people do use it after an area code, but it is also how two alternative numbers get written side by side, and joining 070123/070456 into one long number would be a silent mistake in a setting that decides who gets called. Leaving the slash in place means the validator sees it, just as it does now.

Letters follow the same rule. An entry like 070-123x turns into 070123x, so whatever the validator thinks of the x today it still thinks afterwards. The cleaning removes grouping and the bracketed zero of an international number, and nothing else; it never tries to guess what a damaged number was meant to be.

An entry made only of separators or brackets needs a decision too. Cleaned naively, a lone dash becomes an empty string, and I do not know that the input view refuses an empty field. Turning a slip of the finger into an empty number for the panel is not a risk worth taking, so when nothing is left the text is returned as typed and is judged the way it is today.

The obvious alternative is to clean the text inside afterTextChanged, so that separators vanish while the user types. I decide against it. Setting the text from its own watcher calls the watcher again, it probably moves the cursor, and a dash that disappears the moment it is typed feels like a broken keyboard. Another alternative is to clean only in submitForm, but then the warning would still complain and mUserInput.validate() would still judge the raw text.

So the watcher only judges the cleaned form, and the rewriting happens in validate. If the cleaned number differs from the entry, it is put into the field with setInputText before mUserInput.validate() runs. The input view's own check therefore applies to the number that is about to be sent, and its answer alone still decides whether the form is submitted. I do not add the InputValidator verdict as a second gate there, because that would block entries that get through today, which is a separate question.

Writing to the field in validate probably fires the watcher once more. That is harmless: a cleaned number cleans to itself, so the warning comes out the same as it was for the typed text. If the view then refuses the entry, the user is left with the cleaned text in the field, which is a fair starting point for a correction.

submitForm applies the cleaning as well rather than trusting the field blindly. The input view might group digits for display, and I would rather not have the payload depend on that. Since the operation changes nothing on an already clean number, the repeat costs nothing. I rename the local from input to phoneNumber there, because the value is no longer simply what was typed, and the three places that use it follow: the result extra, the CommandRequest and the panel call. All three share one variable, so they cannot disagree.

The caller notices one thing: DIALOG_RESULT can now hold a plainer string than the user typed. PanelCallFragment opens the dialog with mSchPhone and takes the outcome through its DialogResultListener, and getting the number the panel was given is what it should want. The constructor and the extra keys stay as they are, and so does the bound mUserInput field. The initial number is still shown exactly as given, so opening the dialog and cancelling it rewrites nothing.

Two things remain to be checked outside this class. The layout's input type has to allow these characters, otherwise a typed dash never arrives, though pasting may still matter. And getInputText has to return an empty string rather than null for an empty field, which is very likely but which the cleaning relies on.

The cleaning is a static method with package access that touches no view, so a plain unit test can pin it down. The cases I want are the two worked examples, (08) 123 45 67, a number starting with 00 and containing (0), a no-break space, a kept slash, a kept letter, a lone dash returned as it is, an empty string, and a clean number coming back equal. A dialog test should also confirm that after OK the field, the sent number and the returned extra are the same string.

@@ -1,9 +1,12 @@
 /*
  * Lets the user edit a phone number and sends it to the alarm panel as a CALLRING command.
- * setupViews shows the initial number and keeps a warning up while the text is not a valid phone
- * number. FormDialog's onSubmit runs submitForm only when validate passes. submitForm builds a
- * CommandRequest whose listener hands the entered number, or the error message, to the result
- * listener under PanelCallFragment keys. It registers the request in
+ * The number may be typed or pasted with the usual grouping (spaces, dashes, dots, brackets);
+ * toDialableNumber reduces it to the plain number that is checked, sent and returned.
+ * setupViews shows the initial number and keeps a warning up while the text does not stand for a
+ * valid phone number. validate puts the plain number in the field, and FormDialog's onSubmit runs
+ * submitForm only when validate passes. submitForm builds a CommandRequest whose listener hands
+ * the plain number, or the error message, to the result listener under PanelCallFragment keys.
+ * It registers the request in
  * ArmRequestManager.pendingRequests under a random id and sends it with listeners tied to that id.
  * If sending throws, the entry is removed and the exception message is reported like a request
  * error.
@@ -36,11 +39,24 @@
 
 public class EditSilentCallNumberDialog extends FormDialog {
 
+  /**
+   * Characters that only group the digits of a written phone number: space, no-break space,
+   * hyphen, typographic hyphens, en dash and full stop. A slash is left out on purpose, since it
+   * may also stand between two different numbers.
+   */
+  private static final String SEPARATORS = " \u00A0-\u2010\u2011\u2013.";
+
+  /**
+   * Domestic leading zero as written in international numbers, where it must not be dialled.
+   */
+  private static final String OPTIONAL_ZERO = "(0)";
+
   @BindView(R.id.userInput)
   protected VeriEditText mUserInput;
 
   /**
-   * Number shown when the dialog opens, as given by the caller.
+   * Number shown when the dialog opens, as given by the caller. Any grouping in it stays until the
+   * user confirms the dialog.
    */
   private String initialValue;
 
@@ -55,12 +71,13 @@
     mOKButton.setText(getContext().getString(R.string.call_ok));
     // The number shown at first is set before the watcher, so the warning waits for the user's typing.
     mUserInput.setInputText(initialValue);
-    // Recomputed on each change: the warning is set while InputValidator rejects the text and
-    // cleared with null otherwise.
+    // Recomputed on each change: the warning is set while InputValidator rejects the number that
+    // the text stands for and cleared with null otherwise. The text itself is left alone here, so
+    // grouping characters do not vanish while the user is typing.
     mUserInput.setAfterTextChangedListener(new TextChangeListener() {
       @Override
       public void afterTextChanged(CharSequence text) {
-        if(!InputValidator.isValidPhoneNumber(text)) {
+        if(!InputValidator.isValidPhoneNumber(toDialableNumber(text))) {
           mUserInput.setWarning(getContext().getString(R.string.verisure_alert_phone_must_be_digits));
         } else {
           mUserInput.setWarning(null);
@@ -71,13 +88,22 @@
 
   @Override
   protected final boolean validate() {
+    // The plain number replaces the entry first, so the input view judges what will be sent and
+    // the user can see it.
+    final String entered = mUserInput.getInputText();
+    final String phoneNumber = toDialableNumber(entered);
+    if(!phoneNumber.equals(entered)) {
+      mUserInput.setInputText(phoneNumber);
+    }
     // Whether submitForm runs depends only on the input view's own validate result.
     return mUserInput.validate();
   }
 
   @Override
   protected final void submitForm() {
-    final String input = mUserInput.getInputText();
+    // Reduced here as well, in case the input view groups the digits it is given; a plain number
+    // passes through unchanged.
+    final String phoneNumber = toDialableNumber(mUserInput.getInputText());
     // Service 24 supplies the operation code; if Session has no such service the code falls back
     // to 0 and is sent as "0".
     Service service = Session.getServiceById(24);
@@ -87,8 +113,8 @@
     //send to panel
     final ArmRequestManager armRequestManager = ArmRequestManager.getInstance(activity);
     final Installation installation = Session.getCurrentInstallation();
-    // Success notifies a BaseActivity with the message and returns the entered number; error
-    // returns the message. Both paths hide the loader and cancel the dialog.
+    // Success notifies a BaseActivity with the message and returns the number as it was sent;
+    // error returns the message. Both paths hide the loader and cancel the dialog.
     final CommandRequest request = new CommandRequest(installation, "CALLRING",
             new RequestListener() {
               @Override
@@ -98,7 +124,7 @@
                   ((BaseActivity) activity).notifyMessage(message);
                 }
                 Intent dataIntent = new Intent();
-                dataIntent.putExtra(PanelCallFragment.DIALOG_RESULT, input);
+                dataIntent.putExtra(PanelCallFragment.DIALOG_RESULT, phoneNumber);
                 if(resultListener != null) {
                   resultListener.onResult(dataIntent);
                 }
@@ -116,7 +142,7 @@
                 cancel();
               }
             },
-            (Session.buildRequestId()), operationCode, input);
+            (Session.buildRequestId()), operationCode, phoneNumber);
 
     // This id keys the pendingRequests entry and is given to the RetryTask and both send
     // listeners.
@@ -134,7 +160,7 @@
               installation.getPanel(),
               operationCode,
               24,
-              input,
+              phoneNumber,
               new IdSimpleResponseListener(armRequestManager, pendingRequest, requestId),
               new IdSimpleErrorListener(armRequestManager, requestId));
     } catch (Exception e) {
@@ -156,4 +182,35 @@
   public final int getLayoutId() {
     return R.layout.dialog_edit_phone_number;
   }
+
+  /**
+   * Reduces a written phone number to the number to dial by taking out separators and brackets.
+   * In an international number the bracketed zero goes as a whole. All other characters are kept,
+   * so a mistyped number is still rejected and not repaired. Text that holds nothing but grouping
+   * is returned as it is.
+   */
+  static String toDialableNumber(CharSequence text) {
+    final StringBuilder compact = new StringBuilder(text.length());
+    for(int i = 0; i < text.length(); i++) {
+      final char c = text.charAt(i);
+      if(SEPARATORS.indexOf(c) < 0) {
+        compact.append(c);
+      }
+    }
+    final String bracketed = compact.toString();
+    final String number = removeBrackets(bracketed);
+    if(number.isEmpty()) {
+      return text.toString();
+    }
+    // The brackets are needed to tell the optional zero from the other digits, so it is looked up
+    // in the text that still has them.
+    if(number.startsWith("+") || number.startsWith("00")) {
+      return removeBrackets(bracketed.replace(OPTIONAL_ZERO, ""));
+    }
+    return number;
+  }
+
+  private static String removeBrackets(String text) {
+    return text.replace("(", "").replace(")", "");
+  }
 }
